The all-tags screen handles bad input poorly. If one of its two list extras has the wrong type or cannot be unpacked, the screen crashes. If the title list is shorter than the group list, it crashes too. If the groups are missing or empty, the user gets a blank page with no explanation. The screen should stay open in all these cases, show every group it can even when its title is missing, and tell the user whether loading failed or there are simply no tags. The log should say which extra or group was at fault. Valid input must behave as before.

The screen lives entirely off two intent extras, tagTitleList and tagTextAry, and getIntentDatas reads both with a bare getSerializableExtra followed by a cast. The comment there already states the contract: the extras must hold lists of the right shape, and a missing extra leaves the field null. Nothing enforces the first half, and nothing tells anyone about the second half.

There are three separate failures. A value of another type makes the cast throw ClassCastException. Extras that cannot be unpacked make getSerializableExtra itself throw a runtime exception. A title list shorter than the group list makes tagTitleList.get(i) throw IndexOutOfBoundsException, and the comment above that line admits the requirement without guarding it. All of this probably runs while the screen is being created, so each one takes the screen down.

The fourth weakness is silent. A null group list adds no rows, as the comment in addAllTagViews says, and an empty list does the same because the loop runs zero times. In either case no text is added to explain the empty page. The user cannot tell a failure from a label that has no tags, and a developer finds nothing in the log from these lines.

I want the reading of the extras to be the one place that decides whether an extra is usable. A small private helper, readListExtra, takes the intent and the key and returns either an ArrayList or null. Null already means no list for both fields, so the rest of the screen needs no new state. The helper separates three causes in its warnings: unreadable, missing, and wrong type. For the wrong type it names the class it found, which is usually enough to find the faulty call.

Catching RuntimeException is broad, but I keep the try block to the single getSerializableExtra call. Unpacking a bundle can fail with several unchecked exceptions, and the platform does not promise one narrow type across versions. Wrapping all of getIntentDatas or the row building would be worse, because it would hide ordinary programming mistakes in the layout code. The exception goes to the log with its stack trace, so nothing is swallowed.

The element types stay unchecked. An ArrayList says nothing at run time about what it holds, so the casts to ArrayList<String> and ArrayList<ArrayList<TagItem>> remain unchecked casts, and the comment should say so plainly. Walking both lists to test every entry is possible, but it is a different and larger promise. What I promise is that the outer value is a list or is treated as absent.

For a short title list, I considered rejecting the whole input as inconsistent. That would throw away tags the user can still tap, only because a heading is absent. Padding the title list with empty strings would work too, but it leaves an empty title view taking up space and hides the mismatch. Checking the index where the title is set, hiding the title view for that row and logging the group index and the title count keeps the tags usable and the mistake traceable.

Take titles holding one entry, "A", and two groups with one tag each. Today the first row gets "A", and at i equal to 1 the call tagTitleList.get(1) throws, so the user sees neither row. With the bounds check, i equal to 0 still sets "A". At i equal to 1 the test 1 < 1 is false, the title view becomes GONE, and the log reads that tag group 1 has no title because only 1 were passed. The second row is then added like the first.

Take instead a tagTextAry extra that holds a plain String. Today the cast throws ClassCastException. With the helper, the instanceof test fails, the warning names java.lang.String, and the field becomes null. No row is added, and the screen shows 标签加载失败，请返回重试. An empty ArrayList under the same key passes the helper, the loop body never runs, and the text is 暂无标签 instead.

The two texts should differ because they ask for different things from the user. A null group list means the data never arrived properly, so going back and trying again is sensible advice. A list that yields no rows is not a failure, and calling it one would be misleading. After the loop, whether tagTextAry is null is all that is needed to choose between them.

To know that no row was added, I use a local flag that is set right where a row goes into llAllTagContainer. Testing the size of tagTextAry would miss any group the loop passes over without building a row. Counting the children of the container would depend on the layout holding none of its own, which would still have to be checked. The flag records exactly the thing I care about.

I prefer a message in the container over a toast. A toast disappears after a moment and leaves the same blank page behind, while a centred TextView stays as long as the page does. It takes the gray_5 colour from SkinUtil and the padding from Tools.dip2px, both of which this code already uses, so it should fit the skin. Closing the screen automatically is the other option, but a page that opens and vanishes explains even less.

For callers very little moves. KnowledgeLabelDetailActivity starts this screen with an explicit intent, and the class name and both extra keys stay as they are. Two well-formed lists of equal length with at least one non-empty group follow the same path as before: the helper returns the same objects, every index is in range, and the flag suppresses the message. A null title list is still passed through as null, now with a warning that the extra is missing.

Tests should pin down the boundaries. A title list of equal length must show every title, and one that is shorter by one must hide only the last title and keep that row's tags. A missing group extra and one of the wrong type must both give the failure text, and an empty group list must give the no-tags text. A valid input must add no message view. The warnings deserve a look as well, since they should name the key, the class or the index, and never the content of the lists.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,17 @@
 public class KnowledgeLabelDetailAllTagAct extends LmbBaseActivity implements
 		OnClickListener {
 
+	private static final String LOG_TAG = "KnowledgeAllTag";
+
+	/**
+	 * Shown when the tag groups were not passed or could not be read.
+	 */
+	private static final String MSG_LOAD_FAILED = "标签加载失败，请返回重试";
+	/**
+	 * Shown when the tag groups were read but hold nothing to display.
+	 */
+	private static final String MSG_NO_TAGS = "暂无标签";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setUnAutoShowReload();
@@ -45,13 +57,38 @@
 	private void getIntentDatas() {
 		Intent intent = getIntent();
 		// Unchecked casts: the extras must hold an ArrayList<String> and an
-		// ArrayList<ArrayList<TagItem>> under these keys, and a missing extra leaves the field
-		// null.
-		tagTitleList = (ArrayList<String>) intent
-				.getSerializableExtra("tagTitleList");
-		tagTextAry = (ArrayList<ArrayList<TagItem>>) intent
-				.getSerializableExtra("tagTextAry");
-
+		// ArrayList<ArrayList<TagItem>> under these keys. Only the outer list is verified, not
+		// the element types. A missing or unusable extra leaves the field null.
+		tagTitleList = (ArrayList<String>) readListExtra(intent,
+				"tagTitleList");
+		tagTextAry = (ArrayList<ArrayList<TagItem>>) readListExtra(intent,
+				"tagTextAry");
+	}
+
+	/**
+	 * Returns the list stored under key, or null if it is missing, cannot be unpacked or is not an
+	 * ArrayList. The reason for a null is written to the log.
+	 */
+	private ArrayList<?> readListExtra(Intent intent, String key) {
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra(key);
+		} catch (RuntimeException e) {
+			// Unpacking the extras can fail with several unchecked exceptions.
+			Log.w(LOG_TAG, "Intent extra \"" + key + "\" could not be read", e);
+			return null;
+		}
+		if (extra == null) {
+			Log.w(LOG_TAG, "Intent extra \"" + key + "\" is missing");
+			return null;
+		}
+		if (!(extra instanceof ArrayList)) {
+			Log.w(LOG_TAG, "Intent extra \"" + key
+					+ "\" should be an ArrayList but is a "
+					+ extra.getClass().getName());
+			return null;
+		}
+		return (ArrayList<?>) extra;
 	}
 
 	private void initData() {
@@ -83,7 +120,8 @@
 
 	private void addAllTagViews() {
 		int padding = Tools.dip2px(this, 12);
-		// A null group list adds no rows at all.
+		boolean rowAdded = false;
+		// A null group list adds no rows at all, only the message below.
 		if (tagTextAry != null) {
 			int size = tagTextAry.size();
 			for (int i = 0; i < size; i++) {
@@ -103,9 +141,15 @@
 					TextView tv_tag_title = (TextView) allTagItemView
 							.findViewById(R.id.tv_tag_title);
 					tv_tag_title.setTextColor(SkinUtil.getColorByName("gray_5"));
-					// Requires tagTitleList to have at least as many entries as tagTextAry
-					// whenever it is not null.
-					tv_tag_title.setText(tagTitleList.get(i));
+					if (i < tagTitleList.size()) {
+						tv_tag_title.setText(tagTitleList.get(i));
+					} else {
+						// The tags can still be used without a title, so only the title is
+						// left out.
+						Log.w(LOG_TAG, "Tag group " + i + " has no title, only "
+								+ tagTitleList.size() + " passed");
+						tv_tag_title.setVisibility(View.GONE);
+					}
 				}
 				// 标签链接的内容
 				int tagSize = tagItems.size();
@@ -127,10 +171,31 @@
 					flowLayout.addView(tv_tag_link);
 				}
 				llAllTagContainer.addView(allTagItemView);
+				rowAdded = true;
 				// The skin is applied to the whole row after it has been added to the container.
 				SkinUtil.injectSkin(allTagItemView);
 			}
 		}
+		if (!rowAdded) {
+			addMessageView(tagTextAry == null ? MSG_LOAD_FAILED : MSG_NO_TAGS);
+		}
+	}
+
+	/**
+	 * Takes the place of the tag rows when there are none, so that the user does not face a blank
+	 * page.
+	 */
+	private void addMessageView(String message) {
+		int padding = Tools.dip2px(this, 12);
+		TextView tv_message = new TextView(this);
+		tv_message.setTextColor(SkinUtil.getColorByName("gray_5"));
+		tv_message.setText(message);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setTextSize(13);
+		tv_message.setPadding(padding, padding, padding, padding);
+		llAllTagContainer.addView(tv_message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
